The sticker component can be reused for a new state or style, but parts of the old one stay behind. When the new state has no stickers, the badge keeps the previous product's promotions. When a new style has no corner radii, the old corners remain, and a changed sticker width has no effect until the data is next refreshed.

The component should always match its current state and style. Without stickers, the badge should be hidden and the component should report itself as blank. Missing corner radii should mean square corners. Tracking data should not change.

The component keeps one badge view for its whole life, because badgeViewLazy serves both createView and refreshData, and createView returns the existing view when there is one. Reuse is therefore the normal case, and every refresh has to overwrite whatever the previous one left. The present code does that only when the new state or style happens to carry a value.

The clearest gap is in refreshData. It casts the holder's stickerState, reads promotionStickers and returns as soon as either is null. Nothing touches the badge on that path, so whatever an earlier call pushed into it stays there. For promotion stickers this is worse than an empty space, because the user sees an offer that belongs to another state.

refreshStyle has the same weakness in a different form. The four corners are passed to the layout only inside a let on cornerRadius. A single missing corner falls back to 0, but when the whole radius object is missing the call is skipped, and the layout keeps the corners of the earlier style. The fallback that already exists for one corner should hold for all four.

The sticker width also comes from the style, yet only refreshData reads it. If a new style arrives without a data refresh, the corners change and the stickers keep their old width. Someone who changes both values in one style sees only half of the result.

isBlank hides the first problem from whoever asks. It reports blank when the layout has no children or is fully transparent, but createView always adds the badge to the layout. The child count is therefore 1 even when the badge has nothing in it, and the component claims to have content. Counting children answers the wrong question, and what matters is whether any child is visible.

I move the drawing into one private function, renderStickers, which takes a width in pixels. It reads the current list, treats null and empty alike, and sets the badge to GONE or VISIBLE accordingly. It launches the work only when there is something to draw. refreshData calls it with the width from the holder's style, and refreshStyle calls it when the width has changed, so both go through the same steps.

I hide the badge and not the surrounding layout. The layout is the component's root view, and its visibility probably also belongs to the base class or to the container. isBlank already gives GONE on the root a meaning of its own, namely not blank. Hiding the root would turn the empty case into that answer. The layout has WRAP_CONTENT height, so with its only child gone it should collapse unless its parent imposes a height.

Pushing an empty list through launchWithList would be the other obvious way to clear the badge. I would have to rely on how that function treats an empty list, and the clearing would happen whenever the launched work gets round to it. Setting the visibility directly takes effect at once. I set VISIBLE before the launch, so if the launched work adjusts visibility itself, its decision normally comes later and stands.

refreshStyle needs to know whether stickers are displayed and at which width, so I keep renderedWidthPx, which is null while the badge is hidden. Without that check every style refresh would start a second launch for the same stickers. With it, a style that arrives before any data launches nothing, and neither does a style with an unchanged width. The width comes from the style argument, since that is the style being applied.

Take a state with two stickers followed by a state whose promotionStickers is null. Under the present lines the second refreshData returns early, the badge still holds the two stickers, and isBlank returns false for a visible, opaque layout. Under the new lines currentStickers is null, orEmpty gives an empty list, the badge becomes GONE and renderedWidthPx becomes null. isBlank then finds no visible child and returns true.

For the style, suppose stickers are displayed with no width given, so the default of 78 applies, and a style arrives with width 100 and no cornerRadius. Today neither the corners nor the sticker width changes. Afterwards the layout receives 0 for all four corners, and the converted width differs from renderedWidthPx, so renderStickers runs again with the new width. A style that still resolves to 78 resets the corners but launches nothing.

There are a few edges to respect. createView may run before any data has arrived, so it hides the badge while renderedWidthPx is null. If data came first, the visibility already set is left alone. A null styleHolder now counts as having no stickers, which also hides the badge. In getTrackParams I only replace the lookup with the shared currentStickers property: a null list still skips fillParams, and an empty list still reaches it, so the tracking data stays as it is.

One limit remains. Every rendering still creates its own coroutine scope, and nothing cancels an earlier one, so slow work from a previous state can finish late. If the badge has been hidden meanwhile, that work fills a hidden view, which is harmless as long as it does not change the visibility. That still has to be checked in launchWithList. Ordering between two non-empty refreshes is no different from today, and I leave it out of this change.

Tests should pin down the transitions more than the single states. Going from stickers to null, and from stickers to an empty list, must leave the badge GONE and isBlank true, and a later non-empty list must make the badge VISIBLE again. A style without cornerRadius after one with radii must pass four zeros. A changed width must launch once more while stickers are displayed, and must not launch when the badge is hidden or the width is equal. A root view that is GONE must still report not blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's promotion stickers in a badge view held by a rounded layout, as one mural
  * component. createView builds, or reuses, the layout around the lazily created badge view;
- * refreshData pushes the stickers from the style holder's state into that same badge view, and
- * refreshStyle applies corner radii to the layout. getTrackParams collects tracking data from the
- * same sticker list, while caching is off and the extra, default and common params are empty.
+ * refreshData pushes the stickers from the style holder's state into that same badge view, or hides
+ * it when there are none, and refreshStyle applies corner radii to the layout and a changed sticker
+ * width to the badge. getTrackParams collects tracking data from the same sticker list, while
+ * caching is off and the extra, default and common params are empty.
  */
 package app.ui
 
@@ -23,6 +24,16 @@
      */
     val badgeViewLazy: LazyValue<BadgeView> = LazyValues.create(AwS556S0100000_29(context, 3))
 
+    /**
+     * Width in pixels of the stickers last pushed into the badge, or null while the badge is hidden
+     * because there are no stickers.
+     */
+    private var renderedWidthPx: Int? = null
+
+    /** The sticker list of the current state; null when the holder, its state or the list is null. */
+    private val currentStickers
+        get() = (styleHolder?.stickerState as PromotionStickerState?)?.promotionStickers
+
     override fun getExtraParams(): Map<String, String> {
         return MapUtils.emptyMap()
     }
@@ -37,16 +48,17 @@
         return false
     }
 
-    // A view that is gone does not count as blank; otherwise it is blank when it has no children or is fully transparent.
+    // A view that is gone does not count as blank; otherwise it is blank when it has no visible child,
+    // as is the case without stickers, or is fully transparent.
     override fun isBlank(): Boolean {
         val view = view
         // 8 is View.GONE; a null view also enters this branch and is reported blank.
         if (view == null || view.visibility != 8) {
             val group = view as ViewGroup?
-            if (group == null || group.childCount <= 0) {
+            if (group == null || (0 until group.childCount).none { group.getChildAt(it).visibility == View.VISIBLE }) {
                 return true
             }
-            // Transparency is only checked once the view has children.
+            // Transparency is only checked once the view has a visible child.
             if (group.alpha <= 0f) {
                 return true
             }
@@ -59,20 +71,33 @@
     }
 
     override fun refreshData(data: StyleDataHolder?) {
-        // The data argument is not used; stickers are read from styleHolder, and nothing happens
-        // when the state or its sticker list is null.
-        styleHolder?.let { holder ->
-            val state = holder.stickerState as PromotionStickerState? ?: return
-            val stickers = state.promotionStickers ?: return
-            // A new coroutine scope is created on each refresh.
+        // The data argument is not used; stickers and their width are read from styleHolder.
+        renderStickers(stickerWidthPx(styleHolder?.style))
+    }
+
+    private fun stickerWidthPx(style: AbsMuralComponentStyle?): Int {
+        return DimensionUtils.roundToInt(DpConverter.dpToPx(
+            LabelStyleUtil.orDefault(style?.commonStyle?.layout?.size?.width, 78.0f)
+        ))
+    }
+
+    /**
+     * Pushes the current stickers into the badge at the given width, or hides the badge when there
+     * are none, so that it never keeps showing the stickers of an earlier state.
+     */
+    private fun renderStickers(widthPx: Int) {
+        val stickers = currentStickers.orEmpty()
+        renderedWidthPx = if (stickers.isEmpty()) null else widthPx
+        // Set before the launch, so that the launched work can still adjust the visibility.
+        badgeViewLazy.value.visibility = if (stickers.isEmpty()) View.GONE else View.VISIBLE
+        if (stickers.isNotEmpty()) {
+            // A new coroutine scope is created on each rendering.
             launchWithList(
                 scope = CoroutineScopeFactory.create(DispatcherHolder.dispatcher),
                 target = badgeViewLazy.value,
                 items = stickers,
                 0,
-                sdkStickerWidth = DimensionUtils.roundToInt(DpConverter.dpToPx(
-                    LabelStyleUtil.orDefault(styleHolder?.style?.commonStyle?.layout?.size?.width, 78.0f)
-                )),
+                sdkStickerWidth = widthPx,
                 needOptimiseWidthForIconStickerPair = false,
                 88
             )
@@ -80,18 +105,23 @@
     }
 
     override fun refreshStyle(style: AbsMuralComponentStyle) {
-        // The base style is applied first; corners are set only when a view exists and each
-        // missing corner falls back to 0.
+        // The base style is applied first; corners are set only when a view exists. Each missing
+        // corner falls back to 0, also when the style has no radii at all, because a reused layout
+        // may still have the corners of an earlier style.
         super.refreshStyle(style)
         (view as RadiusLayout?)?.let { layout ->
-            style.commonStyle?.cornerRadius?.let { radius ->
-                layout.LIZ(
-                    LabelStyleUtil.orDefault(radius.topLeft, 0.0f),
-                    LabelStyleUtil.orDefault(radius.topRight, 0.0f),
-                    LabelStyleUtil.orDefault(radius.bottomLeft, 0.0f),
-                    LabelStyleUtil.orDefault(radius.bottomRight, 0.0f)
-                )
-            }
+            val radius = style.commonStyle?.cornerRadius
+            layout.LIZ(
+                LabelStyleUtil.orDefault(radius?.topLeft, 0.0f),
+                LabelStyleUtil.orDefault(radius?.topRight, 0.0f),
+                LabelStyleUtil.orDefault(radius?.bottomLeft, 0.0f),
+                LabelStyleUtil.orDefault(radius?.bottomRight, 0.0f)
+            )
+        }
+        // Displayed stickers are rendered again only when the new style changes their width.
+        val widthPx = stickerWidthPx(style)
+        if (renderedWidthPx != null && renderedWidthPx != widthPx) {
+            renderStickers(widthPx)
         }
     }
 
@@ -104,7 +134,12 @@
         // MATCH_PARENT width and WRAP_CONTENT height.
         return view ?: RadiusLayout(context).apply {
             ViewUtils.setLayoutParams(this, ViewGroup.LayoutParams(-1, -2))
-            addView(badgeViewLazy.value)
+            val badgeView = badgeViewLazy.value
+            // The badge stays hidden until there are stickers to show in it.
+            if (renderedWidthPx == null) {
+                badgeView.visibility = View.GONE
+            }
+            addView(badgeView)
         }
     }
 
@@ -114,9 +149,7 @@
 
     override fun getTrackParams(): Map<String, String> {
         val params = LinkedHashMap<String, String>()
-        styleHolder?.let { holder ->
-            val state = holder.stickerState as PromotionStickerState? ?: return@let
-            val stickers = state.promotionStickers ?: return@let
+        currentStickers?.let { stickers ->
             // The da info of each sticker is passed in list order.
             CommonParamsHelper.fillParams(
                 stickers.map { it.daInfo },
